A signature field can say whether it is selected, but not whether it still waits for a signature, so callers combine its flags themselves. Let a field answer that, and let a list of fields report how many required signatures are outstanding, so screens can show what is left.

The class exposes its state as separate flags. There is a setter for the selection, but nothing that answers the question screens really care about: can this field still be signed? Callers work that out by hand. TouchImageViewPager tests that mIsEnabled is set and mIsCompleted is not, while DocumentImage writes the same condition inverted. Neither form takes mRequired into account, so there is no shared answer to how many mandatory signatures a document still lacks.

I add isOpen for the single field, using exactly the condition those callers already spell out, and a static countOpenRequired that applies it to a list. The static method sits beside the list conversion because both deal with whole lists of fields. I prefer a count to a plain yes or no: a screen can print the number, and comparing it with zero gives the yes or no for free. I also leave the existing public flags alone, since callers read them directly, and I derive the answer on each call instead of storing it, because a stored value could drift when someone assigns a flag.

The main decision is a field that is required but disabled. The user cannot sign it at that moment, so counting it would announce work nobody can do; it is therefore left out, and the comment says only enabled fields count. A null list gives 0, because the conversion hands back null when there is nothing to convert and its result should be usable directly. A null element inside the list is not tolerated and fails on the mRequired read.

Take three required fields: one enabled and uncompleted, one enabled and completed, one disabled and uncompleted. Today a caller has to loop and test three flags on each; with the new method the count is 1. If an optional enabled field joins the list, isOpen is true for it but the count stays 1. A test should pin down those four fields, plus the null and empty lists, which both give 0.

@@ -79,6 +79,22 @@
         }
         
         return sigRectangles;
+    }
+
+    /**
+     * Counts the required fields that are still open, see isOpen; disabled fields do not count.
+     * Accepts null, which the conversion above returns for an empty list, and gives 0 for it.
+     */
+    public static int countOpenRequired(ArrayList<SignatureRectangle> rects) {
+        int count = 0;
+        if (rects != null) {
+            for (SignatureRectangle rect : rects) {
+                if (rect.mRequired && rect.isOpen()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
 
@@ -207,6 +223,13 @@
         mSelected = selected;
     }
 
+    /**
+     * True while the field can still be signed: it is enabled and not yet completed.
+     */
+    public boolean isOpen() {
+        return mIsEnabled && !mIsCompleted;
+    }
+
     public RectF getScreenRect() {
         return mScreenRect;
     }
